The binding can attach its inflated root to a parent only by appending it as the last child. Screens that need the row at a specific position, such as between a header and a list that are already in the container, must inflate unattached and then insert the root themselves. That repeats the layout-params handling at every call site. Wanted: a way to inflate the binding straight into a parent at a chosen position, with -1 meaning append. A bad position should fail clearly before anything is inflated. If the required TextView is missing, the parent should be left unchanged.

The three-argument inflate does the whole job of getting a fresh view into the binding. It inflates layout 2131558688 with the parent passed in and with attachment always off, so the root gets layout params generated from the parent. If attachToParent is true it then calls parent.addView(root), and finally it hands the root to bind. The comment there explains why attaching is done by hand: bind has to receive the inflated root itself, not the parent that an attaching inflate would return.

The gap is that addView(root) with no index always appends. There is no way to ask for "insert at position 1". A caller who needs that has to call inflate(inflater, parent, false) to get correctly sized params and then call parent.addView(binding.getRoot(), index) itself. That works, but it spreads a two-step dance across call sites, and it's easy to get wrong by passing null as the parent and losing the layout params.

The obvious idea is to widen the existing boolean into an index. I can't do that without breaking callers, since inflate(inflater, parent, true) and the one-argument inflate, which delegates with false, must keep compiling and behaving as they do. So I'll add an overload taking an int index in place of the boolean. Overload resolution stays unambiguous because a boolean literal never matches an int parameter, and the one-argument inflate keeps resolving to the boolean version. In the new overload the parent is @NonNull, because inserting at a position into no parent makes no sense. That is unlike the boolean version, where null is fine as long as attaching is off.

Index semantics follow ViewGroup.addView(child, index). -1 appends, and 0 through the current child count are valid insertion points. An index above the child count would make addView throw an IndexOutOfBoundsException, but only after the inflation and the bind had already happened. I'll check the range up front against parent.getChildCount() and throw IndexOutOfBoundsException with a message that names the index and the allowed range. That way nothing is inflated for a request that can't succeed. Take a parent with three children. Index 1 puts the row between the first and second child. Index 3 appends, the same as attachToParent true. Index 4 fails with "Index 4 is outside -1..3". Index -2 fails with "Index -2 is outside -1..3".

Ordering is the other detail. The existing attaching path adds the root to the parent before calling bind. If tvText is missing, bind throws its NullPointerException, but the broken root is already a child of the parent. For the new overload I'll call bind first and only insert the root once a binding exists, so a failed bind leaves the parent exactly as it was. I'm deliberately not reordering the boolean overload. Its behaviour on failure is something existing callers may already live with, and the task doesn't ask to change it.

Both inflate paths now need the same layout id. Writing 2131558688 in two places invites one copy drifting from the other. So I'll move it into a private static final constant next to the fields and have both overloads use it. It's private, so nothing outside the class can come to depend on it, and the value passed to LayoutInflater.inflate is unchanged.

The file's opening comment says views reach the binding either freshly inflated or already existing, and that both paths go through bind. That is still true, since the new overload also goes through bind. But the comment should mention that a fresh root can now be placed at a chosen position in its parent, and that in that case the insertion waits for a successful bind. The inline comment in the boolean overload stays accurate as it stands.

For tests, an instrumented test with a FrameLayout or LinearLayout parent holding a few dummy children should check several things. Inserting at index 0, at an index in the middle, at the child count and at -1 places the root where expected and returns a binding whose getRoot() is that child. The root carries layout params of the parent's type. An index of -2 or childCount + 1 throws IndexOutOfBoundsException and leaves the child count unchanged. A second test should pin down that the boolean overload still appends, and that inflate(inflater) still returns an unattached root.

For an existing parent with children header, list and footer, today's code offers inflate(inflater, parent, true), which yields header, list, footer, row. With the new overload and index 1 the order becomes header, row, list, footer, and the returned binding's tvText belongs to the inserted row. Everything existing callers do today resolves and behaves the same, including the exceptions bind throws.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to one layout made of a LinearLayout root and a required TextView. Views
  * reach the binding either freshly inflated or already existing, but both paths go through bind,
- * which fails fast when the TextView is missing.
+ * which fails fast when the TextView is missing. A freshly inflated root can also be inserted at
+ * a chosen position in its parent; that insertion only happens once bind has succeeded.
  */
 package com.miletia.databinding;
 
@@ -30,6 +31,11 @@
     @NonNull
     public final TextView tvText;
 
+    /**
+     * Layout inflated by every inflate overload, kept in one place so they cannot drift apart.
+     */
+    private static final int LAYOUT_ID = 2131558688;
+
     private ModuleBtnActivityFourBinding2(@NonNull LinearLayout rootView,
                                           @NonNull TextView tvText) {
         this.rootView = rootView;
@@ -50,13 +56,33 @@
     @NonNull
     public static ModuleBtnActivityFourBinding2 inflate(@NonNull LayoutInflater inflater,
                                                         @Nullable ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(2131558688, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             // Attaching is done here rather than by inflate so that bind always receives the
             // inflated root itself, not the parent that an attaching inflate would return.
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and inserts its root into {@code parent} at {@code index}, using the
+     * parent's layout params as the attaching overload does. An index of -1 appends. The root is
+     * only added once bind has succeeded, so a missing TextView leaves the parent untouched.
+     *
+     * @throws IndexOutOfBoundsException if index is below -1 or above the parent's child count
+     */
+    @NonNull
+    public static ModuleBtnActivityFourBinding2 inflate(@NonNull LayoutInflater inflater,
+                                                        @NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside -1.." + childCount);
+        }
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
+        ModuleBtnActivityFourBinding2 binding = bind(root);
+        parent.addView(root, index);
+        return binding;
     }
 
     @NonNull
